When one page's form submission is still waiting for its answer and another page starts using the shared uploader, the answer is handled with the newer page's data: the finished status goes to the wrong group, and the forward uses the wrong page and context. The first page can be left showing progress. Likewise, clearing the collected forms empties a batch that was already handed out or sent.

Each submission should finish for the page and context it was started with, and later collecting or clearing should leave an existing batch alone. Messages, status numbers and request content stay as they are.

The uploader is one shared instance, and its header comment already says that it keeps state between calls. That is tolerable while forms are being collected, because clearDatas is meant to run before a new page starts. It is not tolerable once a request has left, because the answer comes back later, and by then the state may belong to somebody else. The problem in this class is that work outliving a call still leans on fields that the next call is free to replace.

The clearest case is submitForm. It stores the incoming bean in the pageForwardControlBean field, posts status 9 for that bean's group and sends the request. When the answer arrives, onResult goes back to UpLoadFormData.this.pageForwardControlBean for the group key of status 10, for the dt map and for the bean passed to forwardOver. The context is read from the ctx field at the same late moment, and the comment there says outright that it is whichever one was last passed in.

Take two pages, A and B, with different group keys. A calls submitForm with its bean, so status 9 goes to A. Before the answer comes, B calls setCtx with its own context and submits its own bean, so status 9 goes to B and both fields now hold B's values. When A's answer arrives, the present lines post status 10 to B and forward with B's context and B's bean. B's own answer then does the same again. A never receives a 10, so whatever progress it shows probably stays up, and B is forwarded on the strength of an answer that was not its own.

There is a harsher variant. The field is assigned before the check that rejects a missing bean or an empty flow type. If A is waiting and someone calls submitForm with a null bean, that call returns quietly but has already set the field to null. A's answer then asks a null field for its group key and fails with a null pointer. The rejected call does nothing for itself and still breaks an earlier one.

The second half of the problem is the list. Both the two-argument setUpLoadSize and checkUploadData pass submitForms itself to setInputControlList, so the batch and the collector share one list. clearDatas calls clear on that same object. With two forms collected and an expected size of 2, a caller gets a batch of two forms; if clearDatas runs before the batch is used, the batch holds none. After sending, the same list also sits in the dt map under inputControlList, so a clear during the request leaves the forward step with an empty list.

For the request itself, I want submitForm to fix its bean and its context at the start, in final locals, and use only those from there on. In the example, A's answer then posts 10 to A and forwards with A's bean and A's context, and B's answer does the same for B, in whichever order they arrive. In the null variant, A's answer still finds its own bean, because the rejected call can only touch the field. I keep the field assignment, since checkUploadData still reads the bean from there.

I also want the handling of the answer in a static method that takes the context, the bean and the response. Swapping the field reads for locals inside the anonymous observer would be enough today, but the observer can still reach every field of the shared instance, and the same slip could return with the next change. A static method has no instance to read from, so the compiler holds the line. Its body keeps the present order: status 10 first, then the message if there is one, then the forward on success only.

For the list, I build the batch in one private method that copies submitForms into a new ArrayList, and both places that make a batch use it. The alternative the code suggests is to have clearDatas assign a fresh list instead of clearing the old one. That would save the batch from a clear, but not from a form added afterwards without one, which would still grow a batch already handed out. It would also detach anyone who keeps the list from getSubmitForms, which returns the collector's own list today. Copying when the batch is built covers both and leaves that getter alone.

The copy is shallow, and I think that is right. The SubmitForm objects are the same ones in the same order, so what is put under inputControlList has the same content as before at the moment of sending. The rid is still read from the bean's dt map and written back by submitForm, and that map is still changed in place, because the forward step is given the same map and may well expect both entries.

One difference is visible to callers: a context set after submitForm has begun no longer affects that submission's forward. That is the point, since a later context is just as likely to belong to another page. SubmitFormDataControl passes its context into setUpLoadSize together with the bean, so the right one is in place before sending. Whether forwardOver copes with the context of a page that has since closed still has to be checked. Holding the context until the answer arrives is no real new cost, as the shared instance already keeps one in a field.

I considered refusing a second submission while one is running, or dropping an answer whose bean is no longer the current one. The first would need new state on the shared instance, and either would change what users get: a blocked second page in the first case, or a first page that is never told its request is over in the second. Letting each request carry its own data needs no such rule, and overlapping submissions simply stop interfering.

Tests should hold back the answer to a first submission, start a second with another bean and context, and then release both, checking that each group gets one 10 and that each forward receives its own pair. A repeat with a null bean as the second call should leave the first unharmed. For the list, a batch of two taken from setUpLoadSize should still hold two forms after clearDatas and after a further addSubmitFormData, while mismatched counts still return null. A failed answer should still post 10, show its message and not forward.

@@ -5,7 +5,9 @@
  * only when that number equals objSize. submitForm merges the rid and the collected list into the
  * forward bean's dt map, posts status events around the request and, on success, forwards through
  * PageForwardControl. The single shared instance keeps this state between calls, so clearDatas
- * must run before a new page starts collecting.
+ * must run before a new page starts collecting. A batch carries its own copy of the collected
+ * list, and a running request keeps the context and forward bean it was started with, so neither
+ * is touched when the next page uses the instance.
  */
 package com.welvenia.basic.Widget.commonFormExt.manager;
 
@@ -90,11 +92,21 @@
         // Builds the batch without sending it and without a rid; it returns null while the counts
         // differ.
         if (this.dataSizeCount == objSize) {
-            SubmitFormPlat sfp = new SubmitFormPlat();
-            sfp.setInputControlList(submitForms);
-            return sfp;
+            return createSubmitFormPlat();
         }
         return null;
+    }
+
+    /**
+     * 把当前已收集的表单打包成一份独立的提交数据
+     */
+    private SubmitFormPlat createSubmitFormPlat() {
+        // The list is copied because submitForms goes on being filled and cleared after the batch
+        // has been handed out or sent.
+        List<SubmitForm> forms = new ArrayList<>(submitForms);
+        SubmitFormPlat sfp = new SubmitFormPlat();
+        sfp.setInputControlList(forms);
+        return sfp;
     }
 
     public int getObjSize() {
@@ -109,7 +121,8 @@
 
     public void clearDatas() {
         // Resets the count and the list but keeps dataSizeCount and the forward bean from the last
-        // page.
+        // page. Batches built earlier hold their own copy of the list, so clearing does not empty
+        // them.
         objSize = 0;
         if (submitForms != null) submitForms.clear();
     }
@@ -136,11 +149,10 @@
     public void checkUploadData() {
         //判断当前 已经添加的详细表单子案例 和 Fragment内实际创建的详细表单的数量是不是一致的
         if (dataSizeCount == objSize) {
-            SubmitFormPlat sfp = new SubmitFormPlat();
+            SubmitFormPlat sfp = createSubmitFormPlat();
             // The rid is read from the forward bean's own dt map and written back into that map by
             // submitForm.
             sfp.setRid((String) pageForwardControlBean.getDt().get("rid"));
-            sfp.setInputControlList(submitForms);
             //提交数据
             submitForm(sfp, pageForwardControlBean);
         }
@@ -148,44 +160,33 @@
 
     public void submitForm(SubmitFormPlat submitForm, PageForwardControl.PageForwardControlBean pageForwardControlBean) {
         this.pageForwardControlBean = pageForwardControlBean;
+        // Another page can replace the fields while the request runs, so everything below, the
+        // result handling included, works on the bean and context held here.
+        final PageForwardControl.PageForwardControlBean submitBean = pageForwardControlBean;
+        final Context submitCtx = ctx;
         // With no bean or an empty flow type, the method returns before any status event or
         // request.
-        if (this.pageForwardControlBean == null || TextUtils.isEmpty(this.pageForwardControlBean.getFlow22Type()))
+        if (submitBean == null || TextUtils.isEmpty(submitBean.getFlow22Type()))
             return;
 
         // Status 9 is posted before the request and status 10 once a result arrives, whether or
         // not it succeeded, so listeners for the group can show and hide progress.
-        DataTransferManager.getInstance().observerUpdata(new FormStatus(9, this.pageForwardControlBean.getGroupKey()));
+        DataTransferManager.getInstance().observerUpdata(new FormStatus(9, submitBean.getGroupKey()));
         //做下参数的组装
-        Map<String, Object> dt = this.pageForwardControlBean.getDt();
+        Map<String, Object> dt = submitBean.getDt();
         // The bean's dt map is changed in place, so rid and inputControlList stay in it after the
         // call and become the request body.
         dt.put("rid", submitForm.getRid());
         dt.put("inputControlList", submitForm.getInputControlList());
-        this.pageForwardControlBean.setDt(dt);
+        submitBean.setDt(dt);
         XRetrofit
                 .create(ApiService.class)
-                .submitFormData(XRetrofit.getRequestBody(this.pageForwardControlBean.getDt()))
+                .submitFormData(XRetrofit.getRequestBody(submitBean.getDt()))
                 .compose(RxSchedulers.observable())
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse result) {
-                        DataTransferManager.getInstance().observerUpdata(new FormStatus(10, UpLoadFormData.this.pageForwardControlBean.getGroupKey()));
-                        if (result.success()) {
-                            //都做完之后 跳回去刷新 数据
-                            FunctionFlowDTBean dt = new FunctionFlowDTBean();
-                            dt.setDt(UpLoadFormData.this.pageForwardControlBean.getDt());
-                            //弹出下成功信息
-                            if (!TextUtils.isEmpty(result.msg))
-                                MyApp.getInstance().ShowToast(result.msg);
-
-                            // Uses the context last passed to setCtx or setUpLoadSize.
-                            PageForwardControl.forwardOver(ctx, UpLoadFormData.this.pageForwardControlBean, dt);
-                        } else {
-                            // A failed result only shows its message and does not forward.
-                            if (!TextUtils.isEmpty(result.msg))
-                                MyApp.getInstance().ShowToast(result.msg);
-                        }
+                        handleSubmitResult(submitCtx, submitBean, result);
                     }
 
                     @Override
@@ -195,4 +196,29 @@
                 });
     }
 
+    /**
+     * 处理一次提交的返回结果
+     * Static on purpose: the shared instance may already serve another page when the result
+     * arrives, so only the values of the submission itself are used.
+     */
+    private static void handleSubmitResult(Context submitCtx
+            , PageForwardControl.PageForwardControlBean submitBean, BaseResponse result) {
+        DataTransferManager.getInstance().observerUpdata(new FormStatus(10, submitBean.getGroupKey()));
+        if (result.success()) {
+            //都做完之后 跳回去刷新 数据
+            FunctionFlowDTBean dt = new FunctionFlowDTBean();
+            dt.setDt(submitBean.getDt());
+            //弹出下成功信息
+            if (!TextUtils.isEmpty(result.msg))
+                MyApp.getInstance().ShowToast(result.msg);
+
+            // Uses the context that was set when the submission started.
+            PageForwardControl.forwardOver(submitCtx, submitBean, dt);
+        } else {
+            // A failed result only shows its message and does not forward.
+            if (!TextUtils.isEmpty(result.msg))
+                MyApp.getInstance().ShowToast(result.msg);
+        }
+    }
+
 }
